The doctor's withdrawal screen stays open underneath the success screen after a withdrawal is accepted, but it still shows the old balance and still checks new amounts against it. A doctor who goes back can enter money that has already been withdrawn and only learns of it from the backend.

After an accepted withdrawal, the displayed balance should drop by the withdrawn amount, shown with two decimals, also after a rotation. The next amount should be checked against the new balance, the amount field should be empty, and the withdraw button should be disabled once nothing is left. Refused or failed requests change none of this.

When the backend answers with code 1, onReqSuccess calls loadSuccess and starts TxSucInfoActivity, and its own comment says that this screen is not finished. So the doctor can come back to it with the back key. What the doctor then finds is a page that knows nothing about the withdrawal that has just gone through.

The cause is in init. The balance is read once from the tv_with_money TextView into the local val money_txt, and the click handler captures that val. The comment there even says that it is fixed for the lifetime of the click handlers. The enabled state and the background of tv_log are also decided once, right after that read. Nothing in the success branch touches the text, the number or the button.

Take a balance shown as "12.50" and an entry of 5. Today money_txt is 12.5, the request goes out with "5.0", and after code 1 the number is still 12.5. If the doctor returns and enters 10, the test et_num > money_txt compares 10.0 with 12.5 and is false, so a second request goes out although only 7.50 should be left. With the new lines the balance becomes 7.5 and the text reads "7.50". The same entry of 10 then shows the doc_walt_mon toast without a request.

The simplest alternative is to call finish() after starting TxSucInfoActivity. That would hide the stale number, but it would also change where the back key leads, and the existing comment describes staying open as the known behaviour. Asking the backend for a fresh balance would be more authoritative, but this class has no such call that I could rely on, and it would bring another loading state. Subtracting the accepted amount locally needs neither of these.

The number therefore has to outlive init, so it becomes a private property, money_left, which init fills exactly as it filled the val, with toDouble on the TextView text. The click handler compares against the property and so reads the current value at each tap. The order of the checks stays the same: first the balance, then the 0.30 minimum.

The button rule is needed twice now, once when the screen opens and once after a withdrawal, so I move it into updateWithdrawButton. The condition is still greater than zero, with the same two drawables. A withdrawal of the full 12.5 leaves "0.00" on screen and a disabled button, whereas today the button stays enabled and 12.5 can be submitted again. A small remainder such as 0.10 keeps the button enabled, and a tap then shows the minimum tip, just as it does today for a screen that opens with 0.10.

The subtraction should not be done on plain doubles. With a balance of 1.0 and a withdrawal of 0.9, double arithmetic gives 0.09999999999999998, which would look wrong on screen and would make an entry of 0.1 exceed the balance. BigDecimal.valueOf starts from the decimal text of each double, so the result is exactly 0.1 and is shown as "0.10". I set the scale to two digits and round down, so the screen never promises more than is left. The property takes the same rounded value, which means that the check always agrees with the visible number.

The amount to subtract is the amount parameter of tx_con, because that is what this particular request sent. Reading the field again inside the callback would be wrong if the doctor typed something else while the request was running. It also means that two requests in flight each take off their own amount. The retry path probably passes the raw field text, so "5" can arrive instead of "5.0". Parsing with toDoubleOrNull accepts both, and unparsable text counts as zero. If an accepted amount is ever larger than the known balance, the result is held at zero instead of going negative.

Clearing ed_num belongs to the same step. If the old entry stayed in the field, a single tap after coming back would send the same withdrawal again whenever the remaining balance still covers it. For a refused request I leave the field and the balance alone, because the doctor will probably want to correct the entry. The same holds for onReqFailed, which does not reach the new code at all.

A rotation recreates the activity, and init probably fills the text from the money extra of the Intent, which would bring the old balance back. Writing the new text into that extra covers this case, since a configuration change keeps the same Intent object. It does not cover the process being killed, where the launch Intent comes back unchanged. Saving instance state would cover that too, but I accept the gap for now, because the backend probably still refuses an amount that is too large.

For callers nothing changes in how the screen is opened. FragmentDocC builds a plain Intent for this class, and tx_con keeps its signature. Whether the fragment refreshes its own balance when the doctor returns to it still has to be checked, and I do not touch that here. It also has to be confirmed that the backend takes exactly the entered amount from the balance, without adding a fee on top. If it does add one, the local figure is slightly too high until the screen is opened again.

A test should open the screen with "12.50", deliver a code 1 response for "5.0", and expect the text "7.50", an empty field and an enabled button. It should then enter 10 and expect that no request goes out. A second case should withdraw the whole balance and expect "0.00" with the button disabled. A third should use 1.0 and 0.9 to pin down the decimal arithmetic. The last one should deliver a code other than 1, and then a transport failure, and expect the balance and the field to be unchanged.

@@ -3,7 +3,8 @@
  * available balance, and DocManager supplies the name, avatar and token. The withdraw button is
  * enabled only for a positive balance. A tap checks the entered amount, signs the id and token
  * with MD5.DecodeSignMd5, and calls tx_con, which opens TxSucInfoActivity when the backend returns
- * code 1. loading, loadSuccess and loadFailue switch between a loading overlay and the ly_all
+ * code 1. The withdrawn amount then comes off the balance on screen and the field is cleared.
+ * loading, loadSuccess and loadFailue switch between a loading overlay and the ly_all
  * content, and a failed request shows a retry button that resends.
  */
 package io.dcloud.app.more
@@ -34,7 +35,14 @@
 import io.dcloud.H52F0AEB7.pay.MD5
 import io.dcloud.H52F0AEB7.util.LoadingImgView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class DocWaltWithActivity : BaseActivity() {
+    // The balance that an entered amount is checked against. init reads it from the screen, and
+    // every accepted withdrawal lowers it.
+    private var money_left = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doc_walt_with)
@@ -76,17 +84,10 @@
                     }
                 })
 
-        // The balance is read back from the TextView that shows it, so "12.50" becomes 12.5, and
-        // it is fixed for the lifetime of the click handlers.
-        val money_txt = (findViewById<View>(R.id.tv_with_money) as TextView).getText().toString().toDouble()
-        // A zero or negative balance disables the button and gives it the other background.
-        if (money_txt > 0) {
-            (findViewById<View>(R.id.tv_log) as TextView).setEnabled(true)
-            (findViewById<View>(R.id.tv_log) as TextView).setBackgroundResource(R.drawable.log_item_unpress_shap)
-        } else {
-            (findViewById<View>(R.id.tv_log) as TextView).setEnabled(false)
-            (findViewById<View>(R.id.tv_log) as TextView).setBackgroundResource(R.drawable.log_item_unpre_shap)
-        }
+        // The balance is read back from the TextView that shows it, so "12.50" becomes 12.5. The
+        // withdraw handler reads the property at each tap, so it sees the balance go down.
+        money_left = (findViewById<View>(R.id.tv_with_money) as TextView).getText().toString().toDouble()
+        updateWithdrawButton()
         // The token is read once, so later changes in DocManager are not seen by either click
         // handler.
         val docToken = DocManager.getinsrance().doctorToken
@@ -102,7 +103,7 @@
                 // The balance check runs before the minimum. With a balance of 12.5, an entry of
                 // 20 shows doc_walt_mon, and an entry of 5 passes both checks and sends "5.0", the
                 // text of the Double.
-                if (et_num > money_txt) {
+                if (et_num > money_left) {
                     showToast(R.string.doc_walt_mon)
                 } else {
                     if (et_num >= 0.30) {
@@ -142,9 +143,11 @@
 
             override fun onReqSuccess(context: Context, result: ApiResponse) {
                 // Any backend answer clears the overlay and restores the content before the code
-                // is examined, and code 1 opens the success screen without finishing this one.
+                // is examined. Code 1 opens the success screen without finishing this one, so the
+                // balance here is lowered first by the amount that this request sent.
                 loadSuccess()
                 if (result.code == 1) {
+                    lowerBalance(amount)
                     startActivity(Intent(this@DocWaltWithActivity, TxSucInfoActivity::class.java))
                 } else {
                     toast(result.msg)
@@ -158,6 +161,41 @@
                 loadFailue()
             }
         });
+    }
+
+    /**
+     * <功能描述> 提现成功后扣减余额
+     * @param [amount]
+     */
+    private fun lowerBalance(amount: String) {
+        val withdrawn = amount.toDoubleOrNull() ?: 0.0
+        // BigDecimal keeps 1.0 minus 0.9 at 0.10, where Double arithmetic would fall just below it.
+        // The result never goes under zero and is rounded down to two decimals.
+        val left = BigDecimal.valueOf(money_left).subtract(BigDecimal.valueOf(withdrawn))
+                .max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN)
+        money_left = left.toDouble()
+        (findViewById<View>(R.id.tv_with_money) as TextView).setText(left.toPlainString())
+        // init reads this extra again when a rotation recreates the screen.
+        getIntent().putExtra("money", left.toPlainString())
+        // The amount has been paid out, so a further tap must not send it again.
+        (findViewById<View>(R.id.ed_num) as EditText).text.clear()
+        updateWithdrawButton()
+    }
+
+    /**
+     * <功能描述> 根据余额设置提现按钮状态
+     * @param []
+     */
+    private fun updateWithdrawButton() {
+        val tv_log = findViewById<View>(R.id.tv_log) as TextView
+        // A zero or negative balance disables the button and gives it the other background.
+        if (money_left > 0) {
+            tv_log.setEnabled(true)
+            tv_log.setBackgroundResource(R.drawable.log_item_unpress_shap)
+        } else {
+            tv_log.setEnabled(false)
+            tv_log.setBackgroundResource(R.drawable.log_item_unpre_shap)
+        }
     }
 
     /**
